The gesture-lock tests leave several paths unchecked. On the lock screen only the first miss's message is checked. Misses two to four are not, nor is it shown that the saved pattern and the auth token survive until the fifth miss. A right pattern after several misses is never tried, and neither are near misses such as a changed point, an extra point or the same points backwards. On the settings side, leaving the pattern editor without confirming is not covered. The tests should show the switch stays off and nothing is saved, and that a right unlock keeps the token.

The suite drives the gesture lock through three tests. gestureIsCreatedAndTurnedOn opens the lock from HandActivity, confirms the dialog, builds UnLockActivity from the started intent and draws patterns until one is saved. fiveWrongGesturesLogOut stores "0125", opens LockActivity and draws "3678" five times. rightGestureUnlocks stores "0125" and draws it once. Each test follows one straight path, and the paths beside it are left unchecked.

The clearest gap is the countdown on the lock screen. After the first miss the message is compared with "图案不正确,还可以再试4次". The next three misses run in a bare loop, `for (int i = 0; i < 3; i++) draw(lock, "3678");`, and only `assertFalse(lock.isFinishing())` follows. If the counter skipped a step, repeated the same number, or dropped the pattern early, this test would still pass as long as the fifth miss logged out. A lock that quietly clears HandPass on the third miss would pass too.

I want the loop to check the message after every miss. I also want it to check that the screen stays open, that HandPass is still "0125" and that the auth token is what it was before the first miss. The message follows a clear pattern from the one text the test already pins. Five tries, four left after one miss, so the fourth miss should read "图案不正确,还可以再试1次". I'll put that text in a small helper, missMessage(int left), which returns "图案不正确,还可以再试" + left + "次". The existing four-tries check becomes missMessage(4) inside the loop, which is the same string, so no check gets weaker.

For the token, the test only knows that the fifth miss turns it into "". It does not know what StandIn.newUser() leaves there. So I read MatchSharedUtil.AuthToken() before drawing and compare against that value. This holds whatever the fresh user's token is, and it does not tie the test to the stand-in's contents. If the token happens to be empty, the check adds little, but it is still correct.

The second gap is a right pattern after misses. rightGestureUnlocks only unlocks on the first try, so it cannot show that misses leave the stored pattern usable. The check that matters is whether the fifth try is still a real try after four misses. A new test draws four wrong patterns, checks the countdown after each, then draws "0125". It expects the screen to finish, HandPass to stay "0125" and the token to be unchanged. With five tries, four misses leave one. So the correct pattern on that last try must unlock and not log out.

The wrong patterns in that test should be near misses rather than "3678" four times. A comparison that only checks the point set, a prefix or the length would accept some of them. I use "0124" (last point changed), "01258" (one point more), "5210" (the same points backwards) and "3678" (nothing shared). In the draw helper each index maps to a cell centre. For "01258", point 5 sits at column 2, row 1, giving x = width·5/6 and y = height·3/6. Point 8 sits at x = width·5/6 and y = height·5/6, straight below, so no other cell lies between them. "5210" runs across the right column and the top row, one neighbour at a time. So each drawing should register exactly the points named. The stored pattern is an ordered string of indexes, so each of these should probably count as a miss. I have not checked how LockActivity compares them, and the test would catch it if it did anything looser.

I leave out a too-short pattern on the lock screen. The editor toasts "至少连接4个点,请重新绘制" for three points. Whether LockActivity counts such a drawing as a miss or ignores it is not something this test file establishes. Asserting either would be a guess about the screen rather than a check of what is known.

On the settings side, the only path covered is a completed setup. Suppose the user draws once, sees "再次绘制解锁图案" and then leaves the editor. HandActivity should get a cancelled result, the switch should stay off, the change row should stay GONE and nothing should be stored. The current test checks the off state only before setup. It never checks that a first drawing alone saves nothing, since HandPass is first checked after the refused second drawing. A new test, cancelledEditorLeavesLockOff, opens the editor and draws "0125" once. It checks the confirmation message and that HandPass is null. Then it hands back Activity.RESULT_CANCELED with receiveResult and checks that the switch and the row are still off.

Both settings tests need the same opening steps. Check the lock is off, click rl_open_hand, confirm the dialog's tv_right, take the started activity for result and check its request code is RequestCode.HAND_CREATE. Copying those lines would make the two tests drift apart, so I move them into a helper, openEditor(HandActivity), that returns the IntentForResult. I also move the two off-state assertions into assertLockOff(HandActivity). openEditor uses it first, and the cancel test uses it again at the end. gestureIsCreatedAndTurnedOn keeps every check it has. The off-state checks and the request-code check now run inside openEditor, in the same order.

I considered driving the cancel through the editor itself, for example by pressing back on UnLockActivity. But that activity may override back handling, and the two activities are built separately anyway, as the header comment says. Handing the result back with receiveResult is how the existing test delivers RESULT_OK. Using the same mechanism with RESULT_CANCELED keeps the tests parallel and tests what HandActivity does with a cancelled result. That part is HandActivity's job, which is what this test is about.

rightGestureUnlocks gains one more check. The token read before drawing must still be there after the unlock. That is the other half of the logout check: a right pattern must not clear the session a wrong one clears. I capture the token after the activity is set up and before drawing, so the check covers only what the gesture itself does.

The draw helper itself stays as it is. Its mapping from index to cell centre is what every test relies on. Its comment still describes it correctly, and the new patterns only use moves between neighbouring cells, where that mapping is clearest. The class summary comment now names the cancelled setup too, so it still matches the tests below it.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Turning the gesture lock on, and the lock screen's five tries. */
+/** Turning the gesture lock on or leaving its setup, and the lock screen's five tries. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
@@ -65,18 +65,37 @@
         }
     }
 
-    @Test
-    public void gestureIsCreatedAndTurnedOn() {
-        HandActivity hand = Robolectric.setupActivity(HandActivity.class);
+    /**
+     * Checks that the lock is off on the HandActivity, then opens it and confirms the dialog, and
+     * returns the pattern editor that is started for a result.
+     */
+    private static IntentForResult openEditor(HandActivity hand) {
         // Before setup the switch is off and the change-pattern row is hidden.
-        assertFalse(hand.findViewById(R.id.imv_hand).isSelected());
-        assertEquals(View.GONE, hand.findViewById(R.id.rl_change_hand).getVisibility());
+        assertLockOff(hand);
         RegisterAndResetTest.click(hand, R.id.rl_open_hand);
         // Confirming the dialog that opening the lock shows is what starts the pattern editor for
         // a result.
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         IntentForResult started = shadowOf(hand).getNextStartedActivityForResult();
         assertEquals(RequestCode.HAND_CREATE, started.requestCode);
+        return started;
+    }
+
+    /** The switch is off and the change-pattern row is hidden. */
+    private static void assertLockOff(HandActivity hand) {
+        assertFalse(hand.findViewById(R.id.imv_hand).isSelected());
+        assertEquals(View.GONE, hand.findViewById(R.id.rl_change_hand).getVisibility());
+    }
+
+    /** The lock screen's message after a miss that leaves the given number of tries. */
+    private static String missMessage(int left) {
+        return "图案不正确,还可以再试" + left + "次";
+    }
+
+    @Test
+    public void gestureIsCreatedAndTurnedOn() {
+        HandActivity hand = Robolectric.setupActivity(HandActivity.class);
+        IntentForResult started = openEditor(hand);
 
         UnLockActivity unlock = Robolectric.buildActivity(UnLockActivity.class, started.intent).setup().get();
         // Three points are one too few, so only a toast follows.
@@ -105,16 +124,38 @@
     }
 
     @Test
+    public void cancelledEditorLeavesLockOff() {
+        HandActivity hand = Robolectric.setupActivity(HandActivity.class);
+        IntentForResult started = openEditor(hand);
+
+        UnLockActivity unlock = Robolectric.buildActivity(UnLockActivity.class, started.intent).setup().get();
+        // One drawing only asks for the confirmation; nothing is stored until it is repeated.
+        draw(unlock, "0125");
+        assertEquals("再次绘制解锁图案", ((TextView) unlock.findViewById(R.id.tv_hand_message)).getText().toString());
+        assertNull(MatchSharedUtil.HandPass());
+
+        // Leaving the editor there hands back a cancelled result, and the lock stays off.
+        shadowOf(hand).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertLockOff(hand);
+        assertNull(MatchSharedUtil.HandPass());
+    }
+
+    @Test
     public void fiveWrongGesturesLogOut() {
         MatchSharedUtil.setHandPass("0125");
         // LockActivity reads the pattern saved just before it starts.
         LockActivity lock = Robolectric.setupActivity(LockActivity.class);
         TextView message = (TextView) lock.findViewById(R.id.tv_message);
-        draw(lock, "3678");
-        // After one miss the message counts four tries left.
-        assertEquals("图案不正确,还可以再试4次", message.getText().toString());
-        for (int i = 0; i < 3; i++) draw(lock, "3678");
-        assertFalse(lock.isFinishing());
+        String token = MatchSharedUtil.AuthToken();
+        // Each miss counts down the tries left, from four after the first to one after the fourth,
+        // and leaves the screen open with the pattern and the auth token in place.
+        for (int left = 4; left >= 1; left--) {
+            draw(lock, "3678");
+            assertEquals(missMessage(left), message.getText().toString());
+            assertFalse(lock.isFinishing());
+            assertEquals("0125", MatchSharedUtil.HandPass());
+            assertEquals(token, MatchSharedUtil.AuthToken());
+        }
         // The fifth miss finishes the screen, empties the auth token and drops the saved pattern.
         draw(lock, "3678");
         assertTrue(lock.isFinishing());
@@ -126,8 +167,32 @@
     public void rightGestureUnlocks() {
         MatchSharedUtil.setHandPass("0125");
         LockActivity lock = Robolectric.setupActivity(LockActivity.class);
+        String token = MatchSharedUtil.AuthToken();
         draw(lock, "0125");
         assertTrue(lock.isFinishing());
         assertEquals("0125", MatchSharedUtil.HandPass());
+        // A right pattern keeps the session that a fifth miss would end.
+        assertEquals(token, MatchSharedUtil.AuthToken());
+    }
+
+    @Test
+    public void lastTryStillUnlocks() {
+        MatchSharedUtil.setHandPass("0125");
+        String token = MatchSharedUtil.AuthToken();
+        LockActivity lock = Robolectric.setupActivity(LockActivity.class);
+        TextView message = (TextView) lock.findViewById(R.id.tv_message);
+        // Near misses: the last point changed, one point more, the same points backwards, and a
+        // pattern sharing nothing. Each counts as a miss and counts the tries down.
+        String[] misses = {"0124", "01258", "5210", "3678"};
+        for (int i = 0; i < misses.length; i++) {
+            draw(lock, misses[i]);
+            assertEquals(missMessage(4 - i), message.getText().toString());
+        }
+        assertFalse(lock.isFinishing());
+        // The fifth try is still a real try: the right pattern unlocks and logs nobody out.
+        draw(lock, "0125");
+        assertTrue(lock.isFinishing());
+        assertEquals("0125", MatchSharedUtil.HandPass());
+        assertEquals(token, MatchSharedUtil.AuthToken());
     }
 }
